Quick repeated taps in the sticker panel count more than once. While the panel is sliding away, a second tap on a sticker or the background reports another selection and another dismissal. While an emoji is still being prepared, further taps add further emojis, and an emoji can still arrive after the user has tapped the background to cancel.

Each time the panel is shown it should give one outcome. The first pick wins, and later picks are ignored. Dismissing the panel, from the background or from the edit screen, abandons an unfinished emoji. A failed emoji must leave the panel usable.

The panel reports to its listener in two ways: onSelectedEffect carries what was picked, and onDismiss says the panel is finished. For a single tap that works. The trouble is that nothing records that an outcome has already been given, so every tap that arrives before the panel is really gone is treated as a fresh one.

Take the sticker grid first. onStickerSelected calls requestDismiss and then reports the clicked object, with no condition at all. requestDismiss only looks at whether the container exists, whether the fragment is hidden and whether the container is VISIBLE. The slide-out is posted, and the container stays VISIBLE until that slide has finished, so a second tap in that window passes the same check and posts animateOut again.

With concrete input, a double tap on sticker object A gives onSelectedEffect(this, A) twice and two posted slide-outs under the present lines. Since onDismiss follows from animateOut once the slide ends, the listener probably also hears two dismissals. The user most likely sees two copies of the sticker. What I want is one selection of A, one posted slide and one dismissal.

The emoji side has a longer window. When the PNG already exists, prepareEmoji reports and dismisses on the spot. When it does not, decoding and saving run on an io thread and the report comes later on the main thread. Nothing marks the panel as busy in between, and the result of subscribe is thrown away, so there is no way to stop the work or even to know that it is running.

Suppose neither emoji 12 nor emoji 15 has a PNG yet, and the user taps 12 and then 15 before the first is ready. Today both chains run to the end and the listener gets two paths, ending in emoji_12.png and emoji_15.png, each followed by onDismiss. A variant is worse: tap 12, then tap the background. The listener gets null straight away, and afterwards the path for 12 arrives anyway, so an emoji lands on the video after the user has backed out.

I need two pieces of state, because these are two different situations. One is a closing flag, meaning this showing already has its outcome. The other is the Disposable of the emoji being prepared. While an emoji is pending, other picks have to be refused, but the background must still work as a way out. A single flag would either block the way out or let the extra picks through.

Disabling the grids or the root view during the slide is the obvious alternative. It does not help with notifyViewShown, which the edit activity calls from outside and which goes straight to requestDismiss. It would also need a matching re-enable on every path, including a failed save. Setting the container to INVISIBLE earlier would close the window too, but it would throw away the slide-out itself. Keeping the decision in the handlers and in requestDismiss covers taps and outside calls alike.

For picks the rule is that the first one wins. I could instead let a later emoji replace the pending one, but that would make emojis behave differently from stickers, and it would make the result depend on whether the first PNG happened to exist already. So both handlers ask canPick, which is true only when the panel is not closing and no emoji is pending. The second tap, on 15, is then ignored and only 12 is reported.

requestDismiss is the right place to set the flag, since the background, a sticker pick and notifyViewShown all pass through it. It sets closing synchronously, before anything is posted, so the next click event already sees it. It also disposes a pending emoji there. In the tap-12-then-background case the listener now gets null and a single dismissal, and the path for 12 is never delivered. The background handler has to test closing itself as well, because it reports null independently of whether requestDismiss did anything.

Disposing does not promise that the io work stops at once; it promises that the result is not delivered to the subscriber. That is enough here, and if the save finishes anyway, the PNG is simply there for the next time that emoji is picked. Disposal can interrupt the worker thread, so it is still worth checking that saveBitmap does not leave a half-written file in that case, because a file with any length is accepted as existing.

The two places that report a finished emoji do the same pair of calls, so I bring them together in reportEmoji. It clears the pending task and sets closing before talking to the listener. The order matters: if the listener reacts to the selection by calling notifyViewShown, requestDismiss finds closing already set and does not start a slide that would dismiss the panel a second time. The emoji path still calls onDismiss directly, with no slide of its own.

Failure must not lock the panel. In the error branch I clear pendingEmoji so that the grids respond again after the toast. I clear closing there too, because an exception thrown by the listener inside the success callback also ends up in that branch, and by then reportEmoji has set the flag. A dismissal by the user disposes the chain, so this branch cannot reopen a panel that is on its way out.

The flag must also be reset, or an instance that is shown again would be dead. requestShow is where every showing begins, so it clears closing before posting animateIn. It leaves a pending emoji alone: if the user returns to the screen while one is being prepared, that pick still stands and still blocks others. A resume in the middle of a slide-out would also clear the flag, but that window is very short, and a slide-in is already posted in that situation today.

A test should use a recording listener and pin down counts. Two sticker taps give one selection and one dismissal. Emoji 12 followed by 15, with neither file present, gives only the path for 12. Emoji 12 followed by the background gives null, one dismissal and nothing later, and the same sequence with notifyViewShown gives a dismissal and no selection. A failing save followed by another pick reports that second pick. Finally, after a completed pick, showing the same instance again accepts a new one.

@@ -39,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import tv.athena.klog.api.KLog;
 
@@ -60,6 +61,18 @@
     private View container;
 
     private StickerGridFragment stickerFragment;
+
+    /**
+     * True once this showing of the panel has its outcome (a pick, a background tap or a dismissal
+     * asked for from outside), until requestShow starts the next showing.
+     */
+    private boolean closing;
+
+    /**
+     * The emoji whose PNG is being prepared, or null when there is none. Its result is reported
+     * only if the panel is not dismissed first.
+     */
+    private Disposable pendingEmoji;
 
     /**
      * Both values go into the arguments so they survive fragment recreation; onCreateView reads
@@ -126,11 +139,12 @@
     }
 
     /**
-     * Acts only when a listener is set. The slide-out is posted and the null selection is reported
-     * at once, before the animation finishes.
+     * Acts only when a listener is set and the panel is not already closing. The slide-out is
+     * posted and the null selection is reported at once, before the animation finishes. An emoji
+     * that is still being prepared does not block this; requestDismiss gives it up.
      */
     private void onBackgroundClick(EffectAddingBaseFragment fragment, View v) {
-        if (listener != null) {
+        if (listener != null && !closing) {
             requestDismiss();
             listener.onSelectedEffect(fragment, null);
         }
@@ -138,19 +152,33 @@
 
     /**
      * The clicked object is passed on unchanged, and listener must already be set. onDismiss
-     * follows from animateOut once the slide ends.
+     * follows from animateOut once the slide ends. Taps after the first pick are ignored.
      */
     private void onStickerSelected(Object obj, int index) {
+        if (!canPick()) {
+            return;
+        }
         requestDismiss();
         listener.onSelectedEffect(this, obj);
     }
 
     /**
-     * No slide-out is started here; prepareEmoji calls onDismiss directly once the PNG path is
-     * ready.
+     * No slide-out is started here; onDismiss is called directly once the PNG path is ready. Taps
+     * after the first pick are ignored.
      */
     private void onEmojiSelected(Object obj, int index) {
+        if (!canPick()) {
+            return;
+        }
         prepareEmoji((int) obj);
+    }
+
+    /**
+     * Each showing of the panel takes one pick: none is accepted while the panel is closing or
+     * while an earlier emoji is still being prepared.
+     */
+    private boolean canPick() {
+        return !closing && pendingEmoji == null;
     }
 
     /**
@@ -213,8 +241,7 @@
             final String stickerImagePath = String.format(Locale.US, "%s/emoji_%d.png", stickerCacheDir, emojiId);
             if (new File(stickerImagePath).length() > 0) {
                 // exist
-                listener.onSelectedEffect(this, stickerImagePath);
-                listener.onDismiss(this);
+                reportEmoji(stickerImagePath);
                 KLog.info("StickerAddFragment", "Emoji %d Exist, skip compress", emojiId);
                 return;
             }
@@ -222,7 +249,7 @@
             // subscribeOn applies upstream, so decoding and saving both run on an io thread, and
             // only the result is delivered on the main thread. If decodeResource returns null,
             // RxJava rejects the null value and the error branch shows the toast.
-            Observable.just(emojiId)
+            pendingEmoji = Observable.just(emojiId)
                     .map(resourceId -> BitmapFactory.decodeResource(getResources(), resourceId))
                     .subscribeOn(Schedulers.io())
                     .map(bitmap -> {
@@ -237,10 +264,13 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(imagePath -> {
-                        listener.onSelectedEffect(this, imagePath);
-                        listener.onDismiss(this);
+                        reportEmoji(imagePath);
                         KLog.info("StickerAddFragment", "save emoji Success?");
                     }, error -> {
+                        // The pick came to nothing, so the panel takes taps again. closing is set
+                        // here only if the listener threw from within reportEmoji.
+                        pendingEmoji = null;
+                        closing = false;
                         // 保存表情失败
                         ToastUtil.showToast(R.string.failed_to_add_emoji);
                         KLog.error("StickerAddFragment", "save emoji failed,", error);
@@ -251,10 +281,23 @@
 
 
     /**
-     * Posted so the container has been laid out and getHeight gives its real height when the
-     * animation is built.
+     * Reports a finished emoji and dismisses without a slide-out. closing is set first, so a
+     * dismissal asked for by the listener in response does not lead to a second onDismiss.
+     */
+    private void reportEmoji(String imagePath) {
+        pendingEmoji = null;
+        closing = true;
+        listener.onSelectedEffect(this, imagePath);
+        listener.onDismiss(this);
+    }
+
+    /**
+     * Starts a new showing, which may take a pick again. An emoji still being prepared is left
+     * alone, so coming back to the screen does not lose it. The animation is posted so the
+     * container has been laid out and getHeight gives its real height when it is built.
      */
     private void requestShow() {
+        closing = false;
         container.post(this::animateIn);
     }
 
@@ -284,10 +327,19 @@
     }
 
 
+    /**
+     * Closes the panel at most once per showing. An emoji still being prepared is given up, so it
+     * is not added after the user has left the panel.
+     */
     private void requestDismiss() {
-        // Does nothing once the panel is INVISIBLE, so calls made after the slide-out has finished
-        // are ignored.
-        if (container != null && !isHidden() && container.getVisibility() == View.VISIBLE) {
+        // Does nothing while the panel is already closing or once it is INVISIBLE, so calls made
+        // during or after the slide-out are ignored.
+        if (container != null && !isHidden() && !closing && container.getVisibility() == View.VISIBLE) {
+            closing = true;
+            if (pendingEmoji != null) {
+                pendingEmoji.dispose();
+                pendingEmoji = null;
+            }
             container.post(() -> animateOut(this));
         }
     }
